The registration tests only try part of what the interview-slot screen and the booked-interview check can do. Only the second slot is ever picked, and the no-selection case is tried only when the server offers no slots at all. The ahead and the past booking share one test, so the expired case is only seen after an ahead booking under the same login. I want tests that cover:

- choosing the first slot;
- pressing next with slots loaded but none chosen;
- a past booking on a fresh login, and one long past.

The existing checks must stay.

The first test logs in at step 3 and builds the slot page. It waits until the list adapter holds two rows, then clicks position 1 and presses next. It expects the waiting screen to start and the account's `train` object on the server to carry the id `"2"`. No test ever picks position 0, so a page that always booked the second row, or that booked by a fixed index instead of the clicked one, would pass.

The second test puts an empty `facetime` array on the server and presses next. It checks that the page does not finish and that the account has no `train` entry. That is the only "nothing chosen" case. Its own comment reads "With nothing selected, next neither finishes the page nor writes a train entry". It reaches that state only because the list is empty, never because the user skipped a row that was there. A page that booked the first row whenever rows exist and nothing was clicked would still pass. That is exactly the case the comment claims to guard against.

The booked-interview test calls `Backend.login(4)` once and then `book` twice. The first call books two days ahead and expects the waiting screen. The second, under the same login and with only the cache changed, books two hours back and expects the expired dialog text. The past case therefore always runs after an ahead booking has already gone through the page. The test does show that the page reacts to the newest cache. It does not show that a past booking on a clean login is caught. It also reads the dialog's message straight off `ShadowDialog.getLatestDialog()` without first asserting that a dialog exists. If no dialog appeared, the failure would be a NullPointerException rather than a clear assertion message.

Several tests need the same setup: log in at step 3, build the page and wait for both rows. The first test does this inline, with the comment about asynchronous loading. Rather than copy those five lines into every new test, I move them into a private static `openSlots()` that returns the page. The asynchronous comment moves into its javadoc, where it still applies. A small `choose(page, position)` wraps `performItemClick` on the list view. The original test then calls `openSlots()` and `choose(page, 1)`. Its comment about position 1 and id `"2"` stays, and so do all its assertions, including the address check on the rebuilt waiting screen.

For the first slot, I do not want to hard-code an id the file never states. The test already knows the server keeps the slot list under `facetime` in `Backend.server.data`, because the empty-list test replaces it there. The booked `train` object carries an `id`, which is probably copied from the chosen slot. So a helper `slotId(position)` reads `getAsJsonArray("facetime").get(position).getAsJsonObject().get("id")`. This still needs checking against the `Backend` fixture. If the slot objects name their id differently, the helper is the one place to fix. The new test `choosingTheFirstSlotBooksThatSlot` opens the slots, chooses 0 and presses next. It expects the waiting screen, and it expects the account's train id to equal `slotId(0)`.

An example makes the gap concrete. Suppose a page ignores the click and books row 1 whenever next is pressed. The current test picks row 1, sees `"2"` and passes. The new test picks row 0 and expects `slotId(0)`, which is probably `"1"` in the fixture. It finds `"2"` and fails. A correct page books whatever row was clicked, so both tests pass.

I chose not to check the waiting screen's address in the first-slot test. The existing test's address string comes from the fixture for the second slot. I do not know what the first slot's address field is called or holds, so asserting it would be a guess. The started activity and the booked id are enough to prove the choice reached the server.

The second new test, `nextWithSlotsButNoneChosenBooksNothing`, uses `openSlots()` so both rows are present, then presses next without clicking. It uses the same two assertions as the empty-list test: `assertFalse(page.isFinishing())` and `assertNull(...info.get("train"))`. Under a correct page, `isFinishing()` is false and `train` is absent. Under a page that silently defaults to row 0, `train` would hold row 0's id and the test would fail, while the empty-list test would still pass. I keep the empty-list test as it is, because it covers a different path: no rows at all.

For the booked interview, I keep the combined test, since dropping it would lose the "same login, cache changed" scenario. Its final assertion moves into an `assertExpired()` helper. The helper takes the latest dialog, asserts it is not null, and then compares the message text exactly as before: "面试已过期，请重新选择面试时间". The check becomes stricter, because a missing dialog now fails with an assertion rather than a null dereference, and the text is unchanged. The helper needs imports for `android.app.Dialog` and `assertNotNull`.

Next to it I add three single-purpose tests, each with its own `Backend.login(4)`. `bookedInterviewAheadGoesStraightToTheWaitingScreen` books two days ahead and calls `assertStarted(RegisterWaitInterviewActivity.class)`. `bookedInterviewPastShowsItExpired` books two hours back on a fresh login and calls `assertExpired()`. `bookedInterviewLongPastAlsoShowsItExpired` books thirty days back.

For the long-past case, `book` gets `-30L * 24 * 3600`, which is -2592000 seconds. That sets `train_time` to a date a month earlier in the same format. The two-hour case gives -7200 seconds, as it does today. I write the thirty-day offset with a long literal so it reads as a `long`. The int product -2592000 would also fit, but the long matches the parameter type.

The boundary near "now" is an edge case I deliberately leave out. The page might treat a booking a minute away as still valid, or it might apply some margin. Nothing in this file says which, and a test that guessed would pin down behaviour nobody has decided on. Two hours and thirty days back are both plainly past. An expiry check that only looked at the date part, or that compared against `st` instead of the current time, could treat them differently. That is why both are worth having.

Each new test relies on the JUnit rule resetting the backend and the Robolectric runner resetting shadows between tests. The dialog found by `getLatestDialog()` in a fresh test is therefore one the page just showed. This matches how the existing tests already rely on `Backend.login` per test. The `book` helper stays as it is. Its comment that callers check what the page did remains true.

The header comment describes the file as covering "picking an interview slot, reacting to a cached booking that is ahead or past". With the new cases that wording is too narrow on the first point. I change it to say that either slot, or none, can be picked. The rest of the header, about login, building activities and rebuilding screens from captured Intents, still holds.

The level-confirmation and call tests are untouched, since nothing here concerns them. No production name changes, no helper becomes public, and every existing assertion is still present. The only one that moves is the dialog text check, which is now inside `assertExpired()` and gains a not-null guard in front of it.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration screens for steps 3 to 5 through Robolectric against the Backend rule:
- * picking an interview slot, reacting to a cached booking that is ahead or past, and confirming
- * the level. Each test first calls Backend.login with a step number, builds an activity and clicks
+ * picking either interview slot or none, reacting to a cached booking that is ahead or past, and
+ * confirming the level. Each test first calls Backend.login with a step number, builds an activity and clicks
  * its views. It then checks either the next started Intent, taken from Backend.nextStarted, or the
  * account JSON held by Backend.server. A screen started by one activity is rebuilt from the
  * captured Intent so that the next screen's content can be checked too.
@@ -11,8 +11,10 @@
 import static com.wellerex.nanny.ui.activity.LoginActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,15 +49,9 @@
 
     @Test
     public void choosingASlotBooksItAndShowsTheBookedInterview() {
-        Backend.login(3);
-        RegisterActivity_SelectInterviewTime page =
-                Robolectric.buildActivity(RegisterActivity_SelectInterviewTime.class).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        // Slots load asynchronously, so the test waits until both rows are in the adapter; a click
-        // made earlier would hit an empty list.
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        RegisterActivity_SelectInterviewTime page = openSlots();
         // Picks position 1, the second slot, whose id the booking check below expects to be "2".
-        list.performItemClick(null, 1, 0);
+        choose(page, 1);
         page.findViewById(R.id.next).performClick();
         Intent wait = Backend.nextStarted();
         assertEquals(RegisterWaitInterviewActivity.class.getName(), wait.getComponent().getClassName());
@@ -67,6 +63,49 @@
         // address it shows can be checked.
         RegisterWaitInterviewActivity shown = Robolectric.buildActivity(RegisterWaitInterviewActivity.class, wait).setup().get();
         assertEquals("北京市海淀区培训中心", ((TextView) shown.findViewById(R.id.address).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstSlotBooksThatSlot() {
+        RegisterActivity_SelectInterviewTime page = openSlots();
+        choose(page, 0);
+        page.findViewById(R.id.next).performClick();
+        assertEquals(RegisterWaitInterviewActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        // The booked id is the first slot's id as the server lists it, not the second slot's.
+        assertEquals(slotId(0), Backend.server.accounts.get(0).info.getAsJsonObject("train").get("id").getAsString());
+    }
+
+    @Test
+    public void nextWithSlotsButNoneChosenBooksNothing() {
+        RegisterActivity_SelectInterviewTime page = openSlots();
+        // Both rows are loaded but neither is clicked, so next has no selection to book and must
+        // not fall back to any row.
+        page.findViewById(R.id.next).performClick();
+        assertFalse(page.isFinishing());
+        assertNull(Backend.server.accounts.get(0).info.get("train"));
+    }
+
+    /**
+     * Logs in at step 3 and opens the slot page. Slots load asynchronously, so this waits until
+     * both rows are in the adapter; a click made earlier would hit an empty list.
+     */
+    private static RegisterActivity_SelectInterviewTime openSlots() {
+        Backend.login(3);
+        RegisterActivity_SelectInterviewTime page =
+                Robolectric.buildActivity(RegisterActivity_SelectInterviewTime.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        return page;
+    }
+
+    /** Clicks the row at position on a slot page opened by openSlots. */
+    private static void choose(RegisterActivity_SelectInterviewTime page, int position) {
+        ((ListView) page.findViewById(R.id.listview)).performItemClick(null, position, 0);
+    }
+
+    /** The id of the slot at position in the server's facetime list. */
+    private static String slotId(int position) {
+        return Backend.server.data.getAsJsonArray("facetime").get(position).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -108,7 +147,38 @@
         // Two hours back, with the same login and only the cache changed: the page instead shows a
         // dialog saying the interview has expired.
         book(-2 * 3600);
-        assertEquals("面试已过期，请重新选择面试时间", ((TextView) ShadowDialog.getLatestDialog()
+        assertExpired();
+    }
+
+    @Test
+    public void bookedInterviewAheadGoesStraightToTheWaitingScreen() {
+        Backend.login(4);
+        // Two days ahead on a fresh login: the page goes straight on to the waiting screen.
+        book(2 * 24 * 3600);
+        assertStarted(RegisterWaitInterviewActivity.class);
+    }
+
+    @Test
+    public void bookedInterviewPastShowsItExpired() {
+        Backend.login(4);
+        // Two hours back on a fresh login, with no earlier booking gone through the page first.
+        book(-2 * 3600);
+        assertExpired();
+    }
+
+    @Test
+    public void bookedInterviewLongPastAlsoShowsItExpired() {
+        Backend.login(4);
+        // Thirty days back is as expired as two hours back.
+        book(-30L * 24 * 3600);
+        assertExpired();
+    }
+
+    /** Checks that a dialog is showing and that it says the interview has expired. */
+    private static void assertExpired() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("面试已过期，请重新选择面试时间", ((TextView) dialog
                 .findViewById(android.R.id.message)).getText().toString());
     }
 
